The digest can only add values up. When several sources report the same row, or when a source's columns are collapsed into one, the result grows with the number of sources and columns. A digest of rates or durations therefore shows figures that match no real level. Callers should be able to choose between a sum and an average, including on a digest that already has sources. An average must weigh every value equally, whatever its source, and ignore missing values. Digests that make no choice must keep showing sums as they do today.

The digest merges its sources in two ways, and both have addition built in. With more than one source and only category sources, it keeps the columns and adds each value to whatever is already stored for that column and row. Otherwise it totals each row across its columns, and adds pie values by key into the same map. No caller can ask for anything else.

Sums suit counts, but they mislead for quantities that do not add up, such as a rate or a duration. If one source has column "Mon" with row x at 2 and another has the same cell at 3, the digest holds 5. For a count that is right. For a rate it is a level neither source ever had, and it climbs further with every source that joins.

The cause is the data kept while merging. Both branches store a plain Double per row, so once two values have met, nobody knows how many went in. An average cannot be recovered from that total afterwards, and dividing by the number of sources is wrong as soon as a source lacks the row or brings several columns for it. The intermediate state has to carry the count alongside the total.

So I replace the intermediate Double with a small accumulator that holds a sum and a count, and turn it into a Double only when a branch hands its result over. The maps given to setData and setColumnData keep exactly the types they have now, so the inherited storage needs no change. The choice itself is a public enum with SUM and AVERAGE, held in a field that starts as SUM, with a getter and a setter.

I prefer an enum to a boolean because a call with true says little at the call site, and a further way of combining would have an obvious place to go. I also considered a subclass for averages, but the merging sits inside the private refresh method, so a subclass would have to repeat both branches or force that method open. DigestChartPanel casts its plot's dataset to DigestCategoryDataset, so a setting on that same class is reachable there without a second type.

Missing values need a decision. In the per-column branch a null counts as 0 today, which is harmless in a sum but would drag an average down. The accumulator therefore ignores nulls: it adds nothing and does not count them. With x at 4 in one source and missing in the other, the sum stays 4 and the average is 4, not 2.

Ignoring the value must not mean losing the row, though. Today a row whose values are all missing still gets an entry of 0, in both the per-column branch and the category part of the collapsed branch. I keep that by creating the accumulator for the row before looking at the value. An accumulator that counted nothing returns its sum, 0, in either mode, which also avoids 0 divided by 0 turning into NaN. Pie keys with a null value still get no entry, because the check around them stays in place.

The collapsed branch raises the question of what an average is taken over. Take a category source with row x at 1 and 2 in two columns, next to a pie source with x at 4. The present code totals the row to 3, then adds 4 and stores 7. Averaging each source first would give 1.5 and 4, and then 2.75, which gives the lone pie value twice the weight of each of the others. I want 7 divided by 3, about 2.33, so that every value weighs the same.

For that reason a category source's row is accumulated on its own and then merged, count and sum together, into the accumulator shared by all sources. Adding straight into the shared one would give the same average, but it would change the order of the floating-point additions. The present lines total a source's row first and then add the earlier total, and doubles can differ in the last digit when that grouping changes. Keeping the grouping means the default sums do not drift for existing callers.

In the per-column branch no such step is needed, since each source contributes at most one value per row and column there before the next one is read. Columns with different keys but the same string form still share a map, because the lookup by String.valueOf stays. If one source did hold two such columns, both values would count separately in an average, which matches how they are both added today.

Changing the setting has to take effect at once, otherwise the chart would show the old figures until some source happens to fire. The setter therefore recomputes through the same refresh that a source change uses, so I expect listeners to be told in the same way as then. I skip this while there are no sources: refreshing an empty digest goes to the collapsed branch and would store an empty column in a dataset that nobody has filled yet. The choice is simply remembered and applied when sources arrive.

A null choice is rejected with an IllegalArgumentException before the field is touched. Without that, the comparison in the accumulator would treat null as a sum without a word, and the getter would hand null back to the caller.

Nothing changes for existing users. The constructors keep their signatures, and the field starts as SUM, so DetailAndDigestChartPanel and the inherited class that build digests directly still get totals. I leave the constructors alone rather than add a variant with the choice, because creating the digest and then setting it costs one call. The comments that describe the digest as purely summing have to be corrected along the way.

A test should pin the default first: 2 and 3 in the same cell give 5 without any setting. Switching that live digest to AVERAGE should give 2.5, and switching back should give 5 again. Further cases worth having are the collapsed mix of 1, 2 and a pie value of 4 giving 7 and then 7 divided by 3, a missing value next to 4 averaging to 4, a row with only missing values staying at 0, and a setting made before any source is attached.

@@ -1,9 +1,10 @@
 /*
  * Category dataset that merges several source datasets and recomputes itself whenever any of them
  * fires a change. With more than one source and only category sources, it keeps their columns and
- * sums values per column and row. Otherwise it collapses everything into one column keyed by the
- * empty string, summing each row across its columns and adding pie values by key. Categories keep
- * first-appearance order because sorting is turned off.
+ * combines values per column and row. Otherwise it collapses everything into one column keyed by
+ * the empty string, combining each row across its columns and with pie values by key. Values are
+ * summed unless averages are asked for. Categories keep first-appearance order because sorting is
+ * turned off.
  */
 package fr.c3t.swing.jfreechart;
 
@@ -25,6 +26,14 @@
  * Dataset showing a global histogram of several category datasets.
  */
 public class DigestCategoryDataset extends DefaultCategoryDataset<Comparable<?>, String, Double> implements DatasetChangeListener {
+   /**
+    * Way of combining the values that meet in one cell of the digest. An average weighs every
+    * value equally, whatever source it comes from, and ignores missing values.
+    */
+   public enum Aggregation {
+      SUM, AVERAGE
+   }
+
    private static Logger logger = Logger.getLogger(DigestCategoryDataset.class);
 
    private static final String DEFAULT_DIGEST_COLUMN = "";
@@ -32,6 +41,10 @@
     * Sources currently listened to; setDatasets replaces the whole list.
     */
    private List<Dataset> datasets = new LinkedList<Dataset>();
+   /**
+    * How values are combined; never null.
+    */
+   private Aggregation aggregation = Aggregation.SUM;
 
    public DigestCategoryDataset() {
       setSortCategories(false);
@@ -70,6 +83,24 @@
    public void setDatasets(Dataset... sets) {
       setDatasets(Arrays.asList(sets));
 
+   }
+
+   public Aggregation getAggregation() {
+      return aggregation;
+   }
+
+   /**
+    * Chooses how values are combined and recomputes the digest of the current sources.
+    */
+   public void setAggregation(Aggregation aggregation) {
+      if (aggregation == null) {
+         throw new IllegalArgumentException("aggregation must not be null");
+      }
+      this.aggregation = aggregation;
+      // Without sources a refresh would only store an empty column.
+      if (!datasets.isEmpty()) {
+         refresh();
+      }
    }
 
    private void refresh() {
@@ -84,7 +115,7 @@
       }
       try {
          if (onlyCategoryDatasets && datasets.size() > 1) {
-            Map<String,  Map<Comparable<?>, Double>> data = new LinkedHashMap<String, Map<Comparable<?>, Double>>();
+            Map<String, Map<Comparable<?>, Accumulator>> data = new LinkedHashMap<String, Map<Comparable<?>, Accumulator>>();
             for (Dataset dataset : datasets) {
                final CategoryDataset categoryDataset = (CategoryDataset) dataset;
                final List<Comparable<?>> rows = categoryDataset.getRowKeys();
@@ -92,33 +123,30 @@
                for (Comparable<?> column : columns) {
                   // Columns from different sources merge when their string forms match. For
                   // example, if A has column "Mon" with row x = 2 and B has "Mon" with x = 3, then
-                  // "Mon"/x becomes 5.
-                  Map<Comparable<?>, Double> columnData = data.get(String.valueOf(column));
+                  // "Mon"/x becomes 5 as a sum and 2.5 as an average.
+                  Map<Comparable<?>, Accumulator> columnData = data.get(String.valueOf(column));
                   if (columnData == null) {
-                     columnData = new LinkedHashMap<Comparable<?>, Double>();
+                     columnData = new LinkedHashMap<Comparable<?>, Accumulator>();
                      data.put(String.valueOf(column), columnData);
                   }
                   for (Comparable<?> row : rows) {
-                     Number value = categoryDataset.getValue(row, column);
-                     // A missing value counts as 0, so every row still gets an entry in every
-                     // column it is read for.
-                     double doubleValue = value != null ? value.doubleValue() : 0;
-                     if (columnData.containsKey(row)) {
-                        columnData.put(row, doubleValue + columnData.get(row));
-                     }
-                     else {
-                        columnData.put(row, Double.valueOf(doubleValue));
-                     }
+                     // The accumulator is created even for a missing value, so every row still
+                     // gets an entry in every column it is read for.
+                     getAccumulator(columnData, row).add(categoryDataset.getValue(row, column));
                   }
                }
             }
             // Clearing the categories first drops rows left from an earlier refresh, since setData
             // only adds categories.
             setCategories(null);
-            setData(data, true, true);
+            Map<String, Map<Comparable<?>, Double>> results = new LinkedHashMap<String, Map<Comparable<?>, Double>>();
+            for (Map.Entry<String, Map<Comparable<?>, Accumulator>> entry : data.entrySet()) {
+               results.put(entry.getKey(), computeResults(entry.getValue()));
+            }
+            setData(results, true, true);
          }
          else {
-            Map<Comparable<?>, Double> data = new LinkedHashMap<Comparable<?>, Double>();
+            Map<Comparable<?>, Accumulator> data = new LinkedHashMap<Comparable<?>, Accumulator>();
             // Sources that are neither category nor pie datasets contribute nothing.
             for (Dataset dataset : datasets) {
                if (dataset instanceof CategoryDataset) {
@@ -126,20 +154,14 @@
                   final List<Comparable<?>> rows = categoryDataset.getRowKeys();
                   final List<Comparable<?>> columns = categoryDataset.getColumnKeys();
                   for (Comparable<?> row : rows) {
-                     double total = 0;
+                     final Accumulator rowData = new Accumulator();
                      for (Comparable<?> column : columns) {
-                        Number value = categoryDataset.getValue(row, column);
-                        if (value != null) {
-                           total += value.doubleValue();
-                        }
+                        rowData.add(categoryDataset.getValue(row, column));
                      }
-                     // put returns the previous total for a row already met in an earlier source,
-                     // and adding it back accumulates. For example, row x with 1 and 2 in one
-                     // source gives 3, and x = 4 in a second source makes it 7.
-                     final Double oldValue = data.put(row, total);
-                     if (oldValue != null) {
-                        data.put(row, total + oldValue);
-                     }
+                     // Merging keeps the number of values next to their total. For example, row x
+                     // with 1 and 2 in one source and 4 in a second one gives 7 as a sum and 7 / 3
+                     // as an average.
+                     getAccumulator(data, row).merge(rowData);
                   }
                }
                else if (dataset instanceof PieDataset) {
@@ -150,10 +172,7 @@
                      // Null pie values are skipped instead of counted as 0, so such a key gets no
                      // entry.
                      if (value != null) {
-                        final Double oldValue = data.put(key, value.doubleValue());
-                        if (oldValue != null) {
-                           data.put(key, value.doubleValue() + oldValue);
-                        }
+                        getAccumulator(data, key).add(value);
                      }
                   }
                }
@@ -161,7 +180,7 @@
             setCategories(null);
             // The empty-string column is added on first use and its map is replaced on each
             // refresh; the categories are then re-added from the map's keys.
-            setColumnData(DEFAULT_DIGEST_COLUMN, data);
+            setColumnData(DEFAULT_DIGEST_COLUMN, computeResults(data));
          }
 
       }
@@ -173,5 +192,47 @@
       }
    }
 
+   private static Accumulator getAccumulator(Map<Comparable<?>, Accumulator> data, Comparable<?> key) {
+      Accumulator accumulator = data.get(key);
+      if (accumulator == null) {
+         accumulator = new Accumulator();
+         data.put(key, accumulator);
+      }
+      return accumulator;
+   }
+
+   private Map<Comparable<?>, Double> computeResults(Map<Comparable<?>, Accumulator> data) {
+      Map<Comparable<?>, Double> results = new LinkedHashMap<Comparable<?>, Double>();
+      for (Map.Entry<Comparable<?>, Accumulator> entry : data.entrySet()) {
+         results.put(entry.getKey(), entry.getValue().getResult(aggregation));
+      }
+      return results;
+   }
+
+   /**
+    * Total and number of the values met so far for one cell of the digest.
+    */
+   private static class Accumulator {
+      private double sum;
+      private int count;
+
+      void add(Number value) {
+         if (value != null) {
+            sum += value.doubleValue();
+            count++;
+         }
+      }
+
+      void merge(Accumulator other) {
+         sum += other.sum;
+         count += other.count;
+      }
+
+      double getResult(Aggregation aggregation) {
+         // A cell that met only missing values is 0 in both modes.
+         return aggregation == Aggregation.AVERAGE && count > 0 ? sum / count : sum;
+      }
+   }
+
 
 }
